In a short box, such as a phone held sideways, the card keeps its leading content and title fixed above the scrolling body. The body only gets the height that is left over, which can be almost nothing, so its text becomes practically unreadable. When the card may be less than 320 high, the leading content and title should scroll together with the body, in the same order and with the same spacing, while the bottom row stays fixed and reachable. Cards allowed 320 or more must look and behave as they do today.

The card is a column whose height is limited by the box. The limit is worked out as `maxHeight`, and the comment beside it gives the scale: a box 600 high yields 552, and one 40 high yields 0 after clamping. Inside that limit the leading content and the title are emitted straight into the outer column, followed by a scroll column for `leadingIcon` and then the row for `trailingIcon`. Only the scroll column can give up height, so it absorbs every shortage.

The cause sits in the scroll column's modifier, which is `clamp1.weight(companion, false)` wrapped in a vertical scroll. A weighted child gets what its unweighted siblings leave over. The leading content and the title are such siblings, and the row probably is too. In a generous box that is exactly right. In a short one the fixed parts can use nearly the whole limit, and the scroll column shrinks to a sliver. Scrolling still works in principle, but the window is too small to read through.

Take a box 360 high. The same subtraction as in the comment gives a `maxHeight` of 312. Suppose the leading content is 180 high, the title is one line of 26, `endPadding` is 16 and the row takes 80 in all. `startPadding` does not count, because it becomes 0 when content is present. The header then uses 222, and together with the row that is 302. The body is left with a window of 10, less than half a line of the title's own text.

With the new behaviour the same box counts as short, since 312 is below 320. The leading content and title are emitted inside the scroll column, ahead of the body. Only the row stays outside, so the scroll window can grow to 232. The user first sees the illustration and the title, because the scroll state starts at 0, and then scrolls them away to read the body with that whole window available. Nothing is dropped or shrunk, and the reading order is the same.

Now take the box 600 high with the same parts. The limit is 552, which is not below 320, so the header stays fixed in the outer column as it is now. The body gets 552 minus 302, which is 250, both before and after. That is the case I want to leave alone: a fixed title is pleasant while there is room for it, and anyone who uses the card in a tall box should not see a difference.

I considered letting the header scroll at every height. It would be simpler, with no threshold and no second position, but it changes how every tall card behaves and gives up the fixed title where it causes no harm. I also considered putting the row into the scroll area. That frees still more height, but the row probably holds the actions, and those should not disappear below the fold in exactly the boxes where space is tight.

Another route is to measure the header and decide from the real leftover height. That would be more exact, because a card with no leading content and a short title can manage well in a small box. It needs a custom measuring step, though, and nothing in the code I am touching offers one. The limit is already known before anything is emitted, so a plain comparison with `maxHeight` is cheap and predictable. The price is that some small cards scroll their title when they strictly need not.

I settle on 320 for the threshold, compared against `maxHeight` and not against the raw box height, because the card's own limit is what the parts compete for. A box 368 high gives exactly 320 and keeps the fixed header, since the comparison is strict. The 360 example falls just under it, which is the kind of height a phone on its side offers. The number is a judgement, so it belongs in a named constant with a comment that says what it is measured against.

The header is now needed in two possible positions, and I do not want two copies of the title style and padding that can drift apart. I therefore move the leading content and the title into one private method, `emitHeader`, and call it from whichever position applies. The method takes over the null and non-null groups with their existing keys, the text style, the colour, the alignment and the rule that `startPadding` only applies when `content` is null. The title's arguments go across unchanged.

Composer groups need care here. The existing code gives the null and non-null content cases separate replace-group keys so that the composer does not mix the two layouts. The same reasoning applies to the choice between a fixed and a scrolling header. Each position therefore opens a group in both cases, with its own key for the empty and the filled form, and closes it with `end(false)`. Every start has its matching end on every path, which keeps the enclosing nodes balanced.

One consequence follows from that. If the box crosses the threshold while the card is showing, the header leaves one group and appears in another, so any state remembered inside the leading content starts afresh. For a picture or an icon that does not matter. Keeping the state would mean moving the content between parents, which is a good deal of machinery for a rare moment. The scroll column itself sits outside this choice, so its remembered position is not tied to where the header goes.

The leading content still receives the shared `ClampModifiers` scope and the value 6, so callers need not alter their lambdas. What differs in a short box is that it is laid out inside a vertical scroll, where height is normally unbounded. Content that asks to fill the height, or that scrolls vertically by itself, would not suit that position. It is probably a fixed-size illustration in practice, but the places that build this card should be checked for such content.

At the very bottom of the range, a box 40 high still gives a limit of 0. The card then counts as short, but it has no room for anything in either arrangement, so no special case is worthwhile. A card without leading content behaves sensibly too: in a short box the title alone moves into the scroll column, and it keeps `startPadding` as its upper spacing, because that rule travels with the method and does not depend on the position.

A test should pin down both sides of the boundary. With boxes of 367 and 368 high, the title should sit inside the scroll column in the first and outside it in the second. At 360 with tall leading content, scrolling should bring the end of the body into view while the row stays in place. At 600, the header should not move when the body scrolls. Running the short case with `content` null as well covers the padding rule. The comments that describe the card's children also need to mention both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a card placed in a box. The card is a padded, clipped column with a blue
- * background whose height is capped by the box. It holds optional leading content, a title, a
- * vertically scrolling column for leadingIcon, and a row for trailingIcon. The change mask is
+ * background whose height is capped by the box. It holds a header (optional leading content and a
+ * title), a vertically scrolling column for leadingIcon, and a row for trailingIcon. The header is
+ * fixed above the scroll column when the card has enough height, and is the first part of the
+ * scroll column when it has not. The row is fixed in both cases. The change mask is
  * completed from the BoxScope2 before the body decides whether to run. Each of the three layout
  * nodes follows the same order: remember the measure policy, read the key hash and local map,
  * materialize the modifier, create or reuse the node, apply the setters, emit the children, then
@@ -14,6 +16,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ProgressCardContent implements Function3 {
+
+    /*
+     * Cards whose maximum height is below this value scroll their header together with the body.
+     * It is compared with the height left after the outer margins, not with the height of the box.
+     */
+    private static final float COMPACT_HEIGHT = 320.0F;
 
     public final Function3 content;
     public final float startPadding;
@@ -51,6 +59,9 @@
             // For example, a box 600 high gives 552, and one 40 high gives -8, which is clamped to
             // 0. The upper bound of the height range is therefore never negative.
             final float maxHeight = RangesKt.coerceAtLeast(new DpValue(available), new DpValue(0.0F)).value;
+            // For example, a box 360 high gives 312 and is compact, while one 368 high gives
+            // exactly 320 and is not.
+            final boolean compact = maxHeight < COMPACT_HEIGHT;
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The modifiers nest in this order: symmetric padding of 24, maximum width of 300,
             // height range from 0 to maxHeight, clip to CardShapes.DEFAULT, and the background
@@ -86,30 +97,17 @@
             ColorUtilsKt.postUpdate(composer, k7);
             final ComposeNodeSetter d2 = ComposableSlots.setModifier;
             ColorUtilsKt.setIfChanged(composer, e3, d2);
-            final Function3 function3 = this.content;
             final ClampModifiers clamp1 = ClampModifiers.INSTANCE;
-            // Separate replace-group keys for the null and non-null cases keep the composer from
-            // mixing the two layouts when content appears or disappears.
-            if (function3 == null) {
-                composer.startReplaceGroup(-390312469);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1259516714);
-                // The content receives the shared ClampModifiers scope and the fixed value 6.
-                function3.invoke(clamp1, composer, n26);
-                composer.end(false);
-            }
-            final TypeFamily fontFamily = AppFonts.defaultFamily();
-            final FontWeight2 fontWeight = FontWeight2.TITLE;
-            final long fontSize = TextUnits.sp(18);
-            final long lineHeight = TextUnits.sp(26);
-            final TextStyleSpec titleStyle = new TextStyleSpec(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
-            final long textColor = TextColors.PRIMARY;
-            // startPadding is used only when content is null and is 0 otherwise. endPadding is
-            // always applied.
-            final UiModifier padEach12 = PaddingModifiers.padEach(SizeModifiers.fillWidth(companion, 1.0F), 24.0F, function3 == null ? this.startPadding : 0.0F, 24.0F, this.endPadding);
-            final TextAlignment alignment = new TextAlignment(3);
-            TextComponents.text(this.text, padEach12, textColor, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65016);
+            // With enough height the header is fixed above the scroll column. In a compact card
+            // this group stays empty and the header is emitted inside the scroll column instead.
+            if (compact) {
+                composer.startReplaceGroup(1172046385);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-731840296);
+                emitHeader(composer);
+                composer.end(false);
+            }
             // The scroll column is weighted inside the outer column. Its scroll state starts at 0
             // and is remembered across recompositions.
             final UiModifier scrollModifier = ScrollModifiers.verticalScroll(SizeModifiers.fillWidth(clamp1.weight(companion, false), 1.0F), ScrollModifiers.rememberScrollState(0, 1, composer), true);
@@ -129,6 +127,16 @@
             // used.
             NodeHelpers.applyKeyHash(hashCode1, composer, j7, composer, k7);
             ColorUtilsKt.setIfChanged(composer, e4, d2);
+            // A compact card scrolls its header with the body, so that the fixed parts do not use
+            // up the height the body needs.
+            if (compact) {
+                composer.startReplaceGroup(548213907);
+                emitHeader(composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1604937722);
+                composer.end(false);
+            }
             leadingIcon.invoke(clamp1, composer, n26);
             // end(true) closes the scroll column, so the row that follows becomes its sibling
             // rather than its child.
@@ -152,12 +160,44 @@
             final RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
             this.trailingIcon.invoke(rowScope, composer, n26);
             composer.end(true);
-            // This second end(true) closes the outer card column, so the content, title, scroll
-            // column and row are all its children.
+            // This second end(true) closes the outer card column, so the scroll column and row are
+            // its children. The content and title are too, unless the card is compact, in which
+            // case they are children of the scroll column.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the optional leading content and the title into the column that is currently open. That
+     * is the outer column, or the scroll column in a compact card. The caller wraps the call in a
+     * replace group of its own.
+     */
+    private void emitHeader(final UiComposer composer) {
+        final Function3 function3 = this.content;
+        // Separate replace-group keys for the null and non-null cases keep the composer from
+        // mixing the two layouts when content appears or disappears.
+        if (function3 == null) {
+            composer.startReplaceGroup(-390312469);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1259516714);
+            // The content receives the shared ClampModifiers scope and the fixed value 6.
+            function3.invoke(ClampModifiers.INSTANCE, composer, 6);
+            composer.end(false);
+        }
+        final TypeFamily fontFamily = AppFonts.defaultFamily();
+        final FontWeight2 fontWeight = FontWeight2.TITLE;
+        final long fontSize = TextUnits.sp(18);
+        final long lineHeight = TextUnits.sp(26);
+        final TextStyleSpec titleStyle = new TextStyleSpec(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
+        final long textColor = TextColors.PRIMARY;
+        // startPadding is used only when content is null and is 0 otherwise. endPadding is
+        // always applied.
+        final UiModifier padEach12 = PaddingModifiers.padEach(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 24.0F, function3 == null ? this.startPadding : 0.0F, 24.0F, this.endPadding);
+        final TextAlignment alignment = new TextAlignment(3);
+        TextComponents.text(this.text, padEach12, textColor, 0L, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65016);
+    }
 }
